Creating a TypeFactory reads and decodes all nine Lato and Montserrat fonts before it returns, even if the app only ever shows two of them. That work falls on whoever builds the factory, and a single missing font file makes the whole factory unusable. Building it should cost no font reads. A font should be read only when it is first asked for, and every later request on the same instance should return that same Typeface, including when requests come from several threads. A missing font should fail only the request for that font. The existing getters and constructor must keep working for callers.

The constructor today calls Typeface.createFromAsset nine times in a row, once for each path, and stores each result in its own field. The getters then only return those fields. So the full price of the font set is paid up front, and nothing the caller does later can lower it. An instance that is only ever asked for the regular face has still decoded heavy, black, italic and the rest.

That matters because of where the factory is built. The Application class holds one in a lateinit property and creates it with itself as the context, probably during startup, which is the worst moment for file reads nobody has asked for. It then picks a face from a small numeric code, so each request needs exactly one font. Eager loading fits that pattern badly, since the set of codes in use on a given run is likely smaller than nine.

The second consequence is about failure. createFromAsset throws a RuntimeException when a file is missing, and because all nine calls sit in the constructor, any one of them stops the object from existing. If fonts/Lato-Heavy.ttf were left out of the assets, the fourth call would throw, and a caller who only wanted regular text would get nothing either. Tying the failure to the font that is actually missing is more proportionate.

I want the constructor to do nothing but keep what is needed to load later, and each getter to load its own font on demand. What needs keeping is the AssetManager, not the Context. The constructor already uses the context only for getAssets(), so holding the narrower object is enough and avoids a long-lived direct reference to whatever Context was passed in. Calling getAssets() in the constructor also means a null context still fails there, as it does now, and not at some later getter.

The direct way to do this would be to keep the nine fields and put a null check in each getter. That works, but it repeats the same three-line block nine times, with a path and a field that must be paired correctly in each one, and a copy-paste slip there would quietly return the wrong face. One private method that takes a path and consults a map keyed by that path removes the pairing altogether: the getter names its path constant and nothing else. The nine fields then have no job left and can go. The path constants are distinct strings, so they serve as keys without any extra type.

Threads need a decision, because the eager version has a property that is easy to lose. Today the getters do no more than read fields filled during construction, so they never write anything. With loading on demand, two threads could both find no entry, both load, and hand out two different objects for one font, besides touching a HashMap concurrently. Making the loading method synchronized closes that. The cost is that a request for one font can wait while another is being decoded, but each font is decoded once per instance, and after that the lock only covers a map lookup. I prefer this to Map.computeIfAbsent, which older Android API levels lack.

Take code 2, which maps to latoBold, as an example. Under the present code, construction makes nine createFromAsset calls, and the getter returns the stored object. Under the new code, construction makes none, the first getLatoBold() finds no entry for fonts/Lato-Bold.ttf, makes one call and stores the result, and a second getLatoBold() returns that same object with no further call. Now take the missing heavy file: today new TypeFactory(context) throws, whereas afterwards it succeeds, getLatoRegular() works, and getLatoHeavy() throws the RuntimeException. Since the exception leaves before anything is stored, a repeated call simply tries again and never returns null.

There are two trade-offs I accept. The first request for each font now carries the read, so it may land on the main thread while a view is being set up; that is one file at a time instead of nine at once. And a font left out of the build no longer shows itself as soon as the factory is created, only when someone asks for it. The comments on the path constants and the constructor state the old behaviour, as does the one at the top, so they all have to be corrected along with the code.

Callers need no change. The constructor signature, the getter names and their return types stay the same, and Kotlin code that writes fontFactory.latoRegular resolves to the public getter, not to the private field, so dropping the fields does not affect it.

A test should pin down that calling each of the nine getters twice on one instance returns the same object both times. Running through all nine on a device also restores the early warning about a missing asset that the constructor used to give. A further case worth having is several threads asking for the same font at once and all receiving one identical Typeface.

@@ -1,17 +1,21 @@
 /*
- * Loads a fixed set of Lato and Montserrat fonts from the app's assets once per instance, in the
- * constructor, and hands back the same Typeface objects on every getter call.
+ * Loads a fixed set of Lato and Montserrat fonts from the app's assets, each one when its getter is
+ * first called, and hands back the same Typeface object on every later call to that getter.
  */
 package com.zenvalix.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeFactory {
 
     /**
      * Paths are relative to the assets folder and each must exist there. Typeface.createFromAsset
-     * throws a RuntimeException for a missing font, and construction then fails.
+     * throws a RuntimeException for a missing font, and the getter for that font then fails.
      */
     private final String LATO_REGULAR = "fonts/Lato-Regular.ttf";
     private final String LATO_SEMIBOLD = "fonts/Lato-Semibold.ttf";
@@ -24,73 +28,63 @@
 
     private final String MONTSERRAT_LIGHT300 = "fonts/Montserrat-Light.ttf";
 
-    private Typeface latoRegular;
-    private Typeface latoSemibold;
-    private Typeface latoBold;
-    private Typeface latoHeavy;
-    private Typeface latoItalic;
-    private Typeface latoLight;
-    private Typeface latoMedium;
-    private Typeface latoBlack;
-
-
-    private Typeface montserratLight;
+    private final AssetManager assets;
+    private final Map<String, Typeface> typefaces = new HashMap<>();
 
 
     /**
-     * All nine fonts are decoded eagerly here, so building an instance costs nine asset reads.
-     * Keeping one instance and reusing it avoids repeating them.
+     * No font is read here. Loaded fonts are kept per instance, so keeping one instance and
+     * reusing it avoids reading the same font again.
      */
     public TypeFactory(Context context) {
-        this.latoRegular = Typeface.createFromAsset(context.getAssets(), LATO_REGULAR);
-        this.latoSemibold = Typeface.createFromAsset(context.getAssets(), LATO_SEMIBOLD);
-        this.latoBold = Typeface.createFromAsset(context.getAssets(), LATO_BOLD);
-        this.latoHeavy = Typeface.createFromAsset(context.getAssets(), LATO_HEAVY);
-        this.latoItalic = Typeface.createFromAsset(context.getAssets(), LATO_ITALIC);
-        this.latoLight = Typeface.createFromAsset(context.getAssets(), LATO_LIGHT);
-        this.latoMedium = Typeface.createFromAsset(context.getAssets(), LATO_MEDIUM);
-        this.latoBlack = Typeface.createFromAsset(context.getAssets(), LATO_BLACK);
-        this.montserratLight = Typeface.createFromAsset(context.getAssets(), MONTSERRAT_LIGHT300);
-
-
+        this.assets = context.getAssets();
     }
 
     /**
-     * Each getter returns the object cached by the constructor rather than reloading the file.
+     * Each getter reads its font file on the first call and returns that same object afterwards.
      */
     public Typeface getLatoRegular() {
-        return latoRegular;
+        return load(LATO_REGULAR);
     }
 
     public Typeface getLatoSemibold() {
-        return latoSemibold;
+        return load(LATO_SEMIBOLD);
     }
 
     public Typeface getLatoBold() {
-        return latoBold;
+        return load(LATO_BOLD);
     }
 
     public Typeface getLatoHeavy() {
-        return latoHeavy;
+        return load(LATO_HEAVY);
     }
 
     public Typeface getLatoItalic() {
-        return latoItalic;
+        return load(LATO_ITALIC);
     }
 
     public Typeface getLatoLight() {
-        return latoLight;
+        return load(LATO_LIGHT);
     }
 
     public Typeface getLatoMedium() {
-        return latoMedium;
+        return load(LATO_MEDIUM);
     }
 
     public Typeface getLatoBlack() {
-        return latoBlack;
+        return load(LATO_BLACK);
     }
 
     public Typeface getMontserratLight() {
-        return montserratLight;
+        return load(MONTSERRAT_LIGHT300);
+    }
+
+    private synchronized Typeface load(String path) {
+        Typeface typeface = typefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assets, path);
+            typefaces.put(path, typeface);
+        }
+        return typeface;
     }
 }
